The emoji image in this view drifts out of step with its settings. Changing the size or the id re-sets the text, but the old image span is carried along, so a new one is stacked on top of it. Clearing the id, or a failed drawable lookup, leaves the previous image showing. Changing the style does nothing until some later setText. The image also covers only the first code point, so trailing variation selectors, skin-tone modifiers, keycap marks or joined parts still render beside it. Each setter should take effect at once, and the text should carry exactly one image for the whole leading emoji sequence, or none.

Today every non-empty text goes through the overridden setText. That method copies the text into a SpannableStringBuilder and hands it to applyEmojiDrawable. applyEmojiDrawable returns early for style 2. Otherwise, when the id is non-empty and EmojiManager yields a drawable, it puts an EmojiDrawableSpan over the first code point. The three setters for size, id and style are supposed to make the view reflect the new state. Only setEmojiconSize and setmEmojiId do anything right away: they call super.setText(getText()), and TextView routes that back into the override. setmEmojiStyle just stores the value, and its effect waits for the next setText from outside.

The root of the stacking problem is that getText() returns the text with the previous EmojiDrawableSpan still attached. With the default buffer type, TextView keeps the spans of a Spannable it is given as a SpannedString. new SpannableStringBuilder(text) copies every span it finds, and EmojiDrawableSpan is probably an ordinary replacement-style span that gets copied like any other. So when setmEmojiId("b") runs after "a", the builder already holds the "a" span over [0,1), and applyEmojiDrawable adds a "b" span over the same range. Which one wins at draw time is left to span ordering. Each size change adds yet another span.

The reverse direction is worse. setmEmojiId("") re-sets the text, and applyEmojiDrawable returns without adding anything, but the copied "a" span is still there, so the image stays. The same happens when EmojiManager throws or returns null. The comment promises that the text then shows as plain characters, but a stale span from earlier keeps it an image. The style-2 early return has the same gap once setmEmojiStyle starts refreshing the view.

So applyEmojiDrawable has to start by removing every EmojiDrawableSpan already in the builder, before the style check. Only after that does it decide whether to add a fresh one. I remove all of them, not just one at offset 0. Text copied from another view of this kind may carry such spans, and the goal is one image that reflects this view's own id, style and size. The view never places these spans anywhere but the start, so clearing the whole range costs nothing and makes the result independent of where the text came from. StyleSpans and other spans the caller set stay untouched, because the removal asks for EmojiDrawableSpan only.

One alternative the code suggests is to have the setters strip the span from getText() themselves before re-setting it. That would fix only the setter paths. It would not help when a caller passes text taken from another EmojiconView. It would also not help the onMeasure and setGravity retries, which call super.setText(b) with a builder that already holds the span, so the override appends a second one. Putting the cleanup inside applyEmojiDrawable covers every route into setText at once. The catch branch inside setText calls TextView's setText directly with a copy of the already cleaned text, so it keeps a single span too.

For the style setter, I give the three setters one shared refresh that re-sets the current text through the override, so a style change takes effect at once like the other two. Switching to style 2 now removes the image immediately. Switching away from 2 adds it immediately if the id resolves. The comment in readAttributes says no span is drawn until setmEmojiStyle picks another style. That stays true, now without the wait for a later setText. The class header, which says the style waits for the next setText, needs rewording.

The second half of the change is the range the span covers. The current code measures exactly one code point with Character.charCount. That is right for a bare character and wrong for the sequences emoji keyboards produce. Those include a base followed by U+FE0F or U+FE0E, a keycap digit followed by U+FE0F and U+20E3, a base followed by a skin-tone modifier in U+1F3FB..U+1F3FF, and zero-width-joiner chains. With the span over only the base, the remaining characters are laid out after the replacement as separate glyphs or stray marks.

I add a small static scanner. It starts after the first code point and keeps extending the end while the next code point is a variation selector, a keycap mark or a skin-tone modifier. When it meets U+200D, it swallows the joiner together with the code point that follows it. A joiner at the very end of the text has no partner, so the scan stops before it and leaves it outside the span. It is zero-width, so nothing visible is lost. Everything goes through Character.codePointAt and Character.charCount, so surrogate pairs stay whole, and the end can never land inside a pair or go past text.length().

Here are two worked cases. For "1\uFE0F\u20E3 ok", the old code spans [0,1) and leaves "\uFE0F\u20E3" after the image. The new scan goes past U+FE0F to index 2, past U+20E3 to index 3, stops at the space, and spans [0,3). For a thumbs-up with a medium skin tone, U+1F44D followed by U+1F3FD is four chars. The old code covers [0,2) and leaves a separate skin-tone swatch. The new code covers [0,4). A man–woman joined pair, U+1F468 U+200D U+1F469, gives [0,5) instead of [0,2). Plain text such as "A" still gives [0,1), because the next check sees the end of the text.

For the setters, take an id changing from "a" to "b" on the text "x". Today the text ends up with two EmojiDrawableSpans over [0,1). After the change it has exactly one, built with the "b" drawable. Clearing the id afterwards leaves no EmojiDrawableSpan at all, where today the "b" image would stay.

The code points get named constants on the class, so the scanner reads as a list of cases rather than bare hex. There are no new imports: Spannable, TextUtils and EmojiDrawableSpan are already in use, and getSpans with a class argument is part of the Spanned interface that SpannableStringBuilder implements. Public names stay as they are. setEmojiconSize, setmEmojiId and setmEmojiStyle keep their signatures, and callers only see that the view now updates right away and shows one image.

A test should pin several things. Calling setmEmojiId twice leaves exactly one EmojiDrawableSpan in getText(). Setting the id to "" and setting the style to 2 each leave none. setmEmojiStyle alone, with no later setText, adds or removes the span. The span end comes out as 3, 4 and 5 for the keycap, skin-tone and joined examples, and 1 for a plain letter. A text ending in a lone U+200D after the base stops before the joiner. A StyleSpan set by the caller must survive a size change untouched. A surrogate pair must never be split by the computed end.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen emoji image: when emojiId is set and the style is not 2, each non-empty text
- * gets an EmojiDrawableSpan with that id's drawable over its first code point. setEmojiconSize and
- * setmEmojiId re-set the current text so the span is rebuilt, while setmEmojiStyle takes effect
- * only at the next setText. Measuring, gravity changes and setText each retry once after an index
- * exception, dropping the first StyleSpan when there are several.
+ * gets an EmojiDrawableSpan with that id's drawable over its leading emoji sequence (the first code
+ * point plus any following variation selectors, keycap marks, skin-tone modifiers and
+ * zero-width-joined parts). Every EmojiDrawableSpan already in the text is dropped first, so
+ * setEmojiconSize, setmEmojiId and setmEmojiStyle re-set the current text at once and leave
+ * exactly the image for the current state, or none. Measuring, gravity changes and setText each
+ * retry once after an index exception, dropping the first StyleSpan when there are several.
  */
 package com.android.blue.messages.external.keyboard.emoji.emojicion;
 
@@ -25,6 +27,18 @@
 
 public class EmojiconView extends TextView {
 
+	/** Zero width joiner that glues the parts of a joined emoji sequence together. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** Variation selector asking for the text presentation. */
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	/** Variation selector asking for the emoji presentation. */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	/** Combining enclosing keycap, as in digit keycap sequences. */
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	/** First and last of the five skin-tone modifiers. */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
 	private int emojiconSize;
 	private int emojiStyle = 2;
 	/**
@@ -60,11 +74,16 @@
 	}
 
 	/**
-	 * Puts an {@link EmojiDrawableSpan} for the current emoji id over the first code point of the text.
+	 * Drops every {@link EmojiDrawableSpan} already in the text, then puts one for the current emoji
+	 * id over the leading emoji sequence of the text.
 	 * 
 	 * @param text The text to be updated with spans.
 	 */
 	private void applyEmojiDrawable(SpannableStringBuilder text) {
+		// Spans copied from the previous text (an earlier id, size or style) are removed first, so
+		// at most one image reflecting the current state remains.
+		removeEmojiDrawables(text);
+
 		// Style 2 gets no drawable spans.
 		if (emojiStyle == 2) {
 			return;
@@ -83,33 +102,97 @@
 
 			if (drawable != null) {
 				int offset = 0;
-				// Only the first code point is covered: 1 char for a BMP character, 2 for a
-				// surrogate pair. The text is non-empty here because setText checks it first.
-				int codePoint = Character.codePointAt(text, offset);
-				// Move to the next code point.
-				int charCount = Character.charCount(codePoint);
-
-				text.setSpan(new EmojiDrawableSpan(getContext(), drawable, emojiconSize), offset, offset
-						+ charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				// The whole leading emoji sequence is covered, so no selector, modifier or joined
+				// part is drawn after the image. The text is non-empty here because setText checks
+				// it first.
+				int end = findEmojiSequenceEnd(text, offset);
+
+				text.setSpan(new EmojiDrawableSpan(getContext(), drawable, emojiconSize), offset, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Removes every {@link EmojiDrawableSpan} from the text, leaving all other spans in place.
+	 * 
+	 * @param text The text to be cleaned.
+	 */
+	private static void removeEmojiDrawables(Spannable text) {
+		EmojiDrawableSpan[] stale = text.getSpans(0, text.length(), EmojiDrawableSpan.class);
+		for (EmojiDrawableSpan span : stale) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Finds where the emoji sequence starting at the given offset ends: after the first code point,
+	 * variation selectors, keycap marks and skin-tone modifiers are taken along, and a zero width
+	 * joiner is taken together with the code point that follows it. A joiner at the very end of the
+	 * text is left out.
+	 * 
+	 * @param text The text to scan; must have a code point at start.
+	 * @param start The char index of the first code point.
+	 * @return The char index just past the sequence.
+	 */
+	private static int findEmojiSequenceEnd(CharSequence text, int start) {
+		final int length = text.length();
+		int end = start + Character.charCount(Character.codePointAt(text, start));
+		while (end < length) {
+			int next = Character.codePointAt(text, end);
+			if (isEmojiModifier(next)) {
+				end += Character.charCount(next);
+			} else if (next == ZERO_WIDTH_JOINER) {
+				int joined = end + Character.charCount(next);
+				if (joined >= length) {
+					break;
+				}
+				end = joined + Character.charCount(Character.codePointAt(text, joined));
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the code point only changes how the preceding emoji looks.
+	 */
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == VARIATION_SELECTOR_TEXT
+				|| codePoint == VARIATION_SELECTOR_EMOJI
+				|| codePoint == COMBINING_KEYCAP
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+	}
+
+	/**
+	 * Re-sets the current text through setText so the image is rebuilt for the current id, style
+	 * and size.
+	 */
+	private void refreshEmojiDrawable() {
+		super.setText(getText());
 	}
 
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		super.setText(getText());
-	}
-
-	/**
-	 * Re-sets the text so the span is rebuilt for the new id.
+		refreshEmojiDrawable();
+	}
+
+	/**
+	 * Re-sets the text so the old image is replaced by one for the new id, or dropped when the id
+	 * is empty.
 	 */
 	public void setmEmojiId(String mEmojiId) {
 		this.emojiId = mEmojiId;
-		super.setText(getText());
-	}
-
+		refreshEmojiDrawable();
+	}
+
+	/**
+	 * Re-sets the text so the new style takes effect at once; style 2 drops the image.
+	 */
 	public void setmEmojiStyle(int mEmojiStyle) {
 		this.emojiStyle = mEmojiStyle;
+		refreshEmojiDrawable();
 	}
 
 	/**
